The headless item capture only ever draws the male wield model. An item whose female wield model differs, or that has a female model and no male one, cannot be checked at all. Its wield render and posed animation frames are never produced, so a broken female model goes unnoticed.

The capture should draw each body's wield model and pose each one with the requested animation. The male files and lines should stay exactly as they are. The female images should be written beside them under names that are clearly female. A user should be able to choose male, female or both.

Right now `main` reads `def.equipped_model_male_1` into `wieldId` and does everything inside `if (wieldId > 0)`. It loads the model, prints its vertex, triangle and group stats, and writes `item-<item>-wield.png` from a copy. When `--anim` is given it walks the sequence's `primaryFrames` and writes `anim-<anim>-<i>.png` per frame. The comment above that block already admits the limit: "Only the male wield model is drawn." `def.equipped_model_female_1` is printed on the opening line and never used again. So the tool that exists to make regressions visible is blind to half of the wield models in the cache.

The need is to run the same render-and-pose pipeline for the female model. That means the whole body of the `if (wieldId > 0)` block must become something that can be run twice, parameterised by the model id and by how its outputs are named. I'll lift it into a private `wield(item, wieldId, tag, anim, out)` helper. The early exit becomes `if (wieldId <= 0) return`, which is exactly the negation of the old guard. A zero or negative id still means "no wield model", and the animation is still skipped for that body.

Naming has to keep every existing output identical, because other code already depends on this tool. The model-programs test runs it with `--anim 819` and an `--out` directory and reads back what it prints. So the male body gets an empty tag, and the helper derives two strings from the tag. The prefix is `""` for the empty tag and `tag + " "` otherwise, and it goes in front of every printed line. The suffix is `""` or `"-" + tag`, and it goes before `.png`. With the empty tag the helper prints "wield model …", "wield   -> …", "anim … frames=… group=…" and "anim    -> N frames posed and drawn", exactly as today, and writes the same file names. With the tag `female` the lines read "female wield model …" and so on. The files become `item-<item>-wield-female.png` and `anim-<anim>-<i>-female.png`, so the female images sort next to their male counterparts.

I'll choose the body through a new `--body` flag taking `male`, `female` or `both`, with `both` as the default. The existing loop reads each flag's value as `args[i + 1]` and stops one short of the end, so the new branch fits the same pattern. A trailing `--body` with no value is ignored and a repeated one keeps its last value, like every other flag. An unknown value should fail loudly rather than silently draw nothing. Right after the loop, and before `WidgetRenderer.boot()`, I'll throw an `IllegalArgumentException` naming the accepted values. It is an argument error, not an I/O one, so `IOException` would be the wrong type. One consequence is that a bad `--body` fails even when `--gfx` is given, although `--gfx` ignores the body. I think that is fine: a mistyped flag should not pass quietly.

Defaulting to `both` does change what a plain run produces. When the female model is present and distinct, a run now writes extra female files and prints extra lines after the male ones. That is the point of the task. Every male line still appears with the same text and in the same order, and the male output comes first. Anything that looks for the male lines keeps finding them. A run with `--body male` reproduces today's behaviour exactly.

There is a case where drawing both bodies would be wasteful: an item whose female wield id equals its male id. Rendering the same model twice gives identical images under two names. When both bodies are requested, the ids are equal and the id is positive, I'll print one line instead: "female wield model <id> is the male one; drawn once". The positive check matters. Without it, an item with no wield model at all (both ids 0) would print a misleading line about model 0. With `--body female` alone, the shared-id check is skipped on purpose, because the user asked for the female pass and no male pass runs to cover it.

Frame loading also needs care once there are two poses. The loop lazily loads a frame group when `Frame.animationlist[group].length == 0`, decompressing from idx2 and gunzipping. I'll pull that into a `frameGroup(group)` helper next to `gunzip`. The error text stays exactly "frame group <g> not in idx2". For the second body the groups are usually already loaded by the first pass, so the helper is a cheap no-op check. The "once loaded, reused" comment now covers the other body too.

The helper keeps the copy-before-pose rule. The wield render uses `copy(wield)`, and each frame poses a fresh `copy(wield)`, so transforms never stack and the model held in `Model`'s cache stays untouched. This matters more now. If a female model were also registered under an id the male pass uses, a posed original would poison it. With copies everywhere, that cannot happen.

The sequence lookup `Animation.animations[anim]` stays inside the helper, behind `anim >= 0`, as it sits today inside the wield block. An item with no wield model on either body never reaches it there. The later graphic listing still does its own lookup whenever `--anim` is given. That block is unchanged, and its comment about running "even for an item with no wield model" stays true.

I considered keeping the inline block and duplicating it with `equipped_model_female_1` substituted. That would mean two copies of roughly forty lines of posing logic, which would drift apart the first time one gets a fix. I also considered a loop over a two-entry array of ids and tags. That reads worse than two explicit calls, because the female call needs the shared-id check and the male call does not. Two calls guarded by `male` and `female` booleans derived from `body` keep the control flow plain.

Take the default item 27690 with `--anim 819`. Today, given a positive male id, the run writes `item-27690-icon.png`, `item-27690-wield.png` and `anim-819-0.png` through `anim-819-(n-1).png`, where n is the sequence's `frameCount`. Under the new lines those same files and lines come first. If the female id is positive and differs, `item-27690-wield-female.png` and `anim-819-0-female.png` through `anim-819-(n-1)-female.png` follow, preceded by "female wield model …" and ending with "female anim    -> n frames posed and drawn". If the two ids are equal, the run prints the single "drawn once" line instead.

Now take a hypothetical item whose male id is 0 and female id is positive. Today the `if (wieldId > 0)` guard skips everything, and only the icon is written. Under the new lines the male call returns immediately, and the female call draws and poses the female model. This is exactly the case the current tool cannot show at all.

The class javadoc promises "if the item has a wield model, draw it", and the block comment says only the male model is drawn. Both become false. I'll reword the javadoc to say each wield model the item has, male and female, is drawn and posed. The block comment will say each body draws its own model, and that an id of zero or below skips that body and its animation. The helper's own javadoc will spell out the naming rule with a concrete file name, so nobody has to read the string building to know where the output goes.

A test should pin down four things. The existing `--anim 819` output should still contain the male "wield   -> " and "anim    -> " lines. `--body female` should produce only files whose names end in `-female.png` for the wield and anim frames. `--body male` should produce no `-female` files. An unknown `--body` value should fail with the message naming male, female or both. It would also be worth asserting, for an item whose two ids match, that the "drawn once" line appears and no female files are written.

@@ -16,8 +16,8 @@
 /**
  * Draws an item end to end without a window: resolve the definition, decode its
  * inventory model, bake the inventory sprite ({@link ItemDefinition#getSprite}),
- * and if the item has a wield model, draw it and pose it with real {@code idx2}
- * frames.
+ * and for each wield model it has, male and female, draw it and pose it with real
+ * {@code idx2} frames. {@code --body male|female|both} picks the bodies; both is the default.
  *
  * The drawn images are written out so a regression is something a person sees.
  */
@@ -33,6 +33,7 @@
 		int anim = -1;
 		int gfx = -1;
 		java.io.File out = new java.io.File("build/headless/items");
+		String body = "both";
 		// The loop stops one short of the end so every flag has a value. A trailing flag with
 		// nothing after it is ignored, and a repeated flag keeps its last value.
 		for (int i = 0; i < args.length - 1; i++) {
@@ -44,7 +45,13 @@
 				gfx = Integer.parseInt(args[i + 1]);
 			} else if ("--out".equals(args[i])) {
 				out = new java.io.File(args[i + 1]);
-			}
+			} else if ("--body".equals(args[i])) {
+				body = args[i + 1];
+			}
+		}
+		// An unknown body would otherwise draw no wield model at all, so it is refused up front.
+		if (!"male".equals(body) && !"female".equals(body) && !"both".equals(body)) {
+			throw new IllegalArgumentException("--body takes male, female or both, not " + body);
 		}
 
 		WidgetRenderer.boot();
@@ -77,48 +84,21 @@
 		write(icon, new java.io.File(out, "item-" + item + "-icon.png"));
 		System.out.println("icon    -> " + new java.io.File(out, "item-" + item + "-icon.png"));
 
-		int wieldId = def.equipped_model_male_1;
-		// Only the male wield model is drawn. An id of zero or below means there is no wield
-		// model, and the animation is then skipped too.
-		if (wieldId > 0) {
-			Model wield = load(wieldId);
-			System.out.println("wield model " + wieldId + " verts=" + wield.numVertices
-					+ " tris=" + wield.numTriangles
-					+ " groups=" + (wield.vertexGroups == null ? "none" : "yes"));
-			// A copy is drawn, so the cached wield model stays untouched for the posed frames
-			// below.
-			write(render(copy(wield), 0), new java.io.File(out, "item-" + item + "-wield.png"));
-			System.out.println("wield   -> " + new java.io.File(out, "item-" + item + "-wield.png"));
-
-			if (anim >= 0) {
-				com.bribevex.cache.anim.Animation sequence = com.bribevex.cache.anim.Animation.animations[anim];
-				System.out.println("anim " + anim + " frames=" + sequence.frameCount
-						+ " group=" + (sequence.primaryFrames[0] >> 16));
-				for (int i = 0; i < sequence.frameCount; i++) {
-					int frameId = sequence.primaryFrames[i];
-					// A frame id packs its group in the high 16 bits and its index in the low 16.
-					// For example, 0x00050003 is frame 3 of group 5.
-					int group = frameId >> 16;
-					// An empty list means the group is not loaded yet. It is loaded once, and
-					// later frames of the same group reuse it.
-					if (com.bribevex.cache.anim.Frame.animationlist[group].length == 0) {
-						byte[] data = frames.decompress(group);
-						if (data == null) {
-							throw new IOException("frame group " + group + " not in idx2");
-						}
-						com.bribevex.cache.anim.Frame.load(group, gunzip(data));
-					}
-					if (com.bribevex.cache.anim.Frame.lookup(frameId) == null) {
-						throw new IOException("frame " + (frameId >> 16) + ":" + (frameId & 0xFFFF)
-								+ " missing for anim " + anim);
-					}
-					// Each frame poses a fresh copy, so transforms never stack from one frame to
-					// the next.
-					Model posed = copy(wield);
-					posed.applyTransform(frameId);
-					write(render(posed, 0), new java.io.File(out, "anim-" + anim + "-" + i + ".png"));
-				}
-				System.out.println("anim    -> " + sequence.frameCount + " frames posed and drawn");
+		boolean male = !"female".equals(body);
+		boolean female = !"male".equals(body);
+		// Each body draws its own wield model, the male first. An id of zero or below means that
+		// body has no wield model, and its animation is then skipped too.
+		if (male) {
+			wield(item, def.equipped_model_male_1, "", anim, out);
+		}
+		if (female) {
+			if (male && def.equipped_model_female_1 == def.equipped_model_male_1
+					&& def.equipped_model_female_1 > 0) {
+				// Both bodies share one model, so female images would only repeat the male ones.
+				System.out.println("female wield model " + def.equipped_model_female_1
+						+ " is the male one; drawn once");
+			} else {
+				wield(item, def.equipped_model_female_1, "female", anim, out);
 			}
 		}
 
@@ -136,6 +116,51 @@
 		}
 	}
 
+	/**
+	 * Draw one body's wield model and, when an animation is given, pose it on every frame. The
+	 * male body has an empty tag, so its files and lines read as "item-N-wield.png" and
+	 * "anim-A-I.png"; any other tag is added to both, as in "item-N-wield-female.png" and
+	 * "anim-A-I-female.png", and leads each printed line.
+	 */
+	private static void wield(int item, int wieldId, String tag, int anim, java.io.File out)
+			throws IOException {
+		if (wieldId <= 0) {
+			return;
+		}
+		String prefix = tag.isEmpty() ? "" : tag + " ";
+		String suffix = tag.isEmpty() ? "" : "-" + tag;
+		Model wield = load(wieldId);
+		System.out.println(prefix + "wield model " + wieldId + " verts=" + wield.numVertices
+				+ " tris=" + wield.numTriangles
+				+ " groups=" + (wield.vertexGroups == null ? "none" : "yes"));
+		// A copy is drawn, so the cached wield model stays untouched for the posed frames below.
+		java.io.File still = new java.io.File(out, "item-" + item + "-wield" + suffix + ".png");
+		write(render(copy(wield), 0), still);
+		System.out.println(prefix + "wield   -> " + still);
+
+		if (anim < 0) {
+			return;
+		}
+		com.bribevex.cache.anim.Animation sequence = com.bribevex.cache.anim.Animation.animations[anim];
+		System.out.println(prefix + "anim " + anim + " frames=" + sequence.frameCount
+				+ " group=" + (sequence.primaryFrames[0] >> 16));
+		for (int i = 0; i < sequence.frameCount; i++) {
+			int frameId = sequence.primaryFrames[i];
+			// A frame id packs its group in the high 16 bits and its index in the low 16.
+			// For example, 0x00050003 is frame 3 of group 5.
+			frameGroup(frameId >> 16);
+			if (com.bribevex.cache.anim.Frame.lookup(frameId) == null) {
+				throw new IOException("frame " + (frameId >> 16) + ":" + (frameId & 0xFFFF)
+						+ " missing for anim " + anim);
+			}
+			// Each frame poses a fresh copy, so transforms never stack from one frame to the next.
+			Model posed = copy(wield);
+			posed.applyTransform(frameId);
+			write(render(posed, 0), new java.io.File(out, "anim-" + anim + "-" + i + suffix + ".png"));
+		}
+		System.out.println(prefix + "anim    -> " + sequence.frameCount + " frames posed and drawn");
+	}
+
 	/** Pose and draw a spot animation on its first frame. */
 	private static void graphic(int id, java.io.File out) throws IOException {
 		com.bribevex.cache.anim.Graphic g = null;
@@ -215,6 +240,20 @@
 	 */
 	private static Model copy(Model source) {
 		return new Model(false, false, true, source);
+	}
+
+	/**
+	 * Load a frame group from idx2 unless it is loaded already. An empty list means the group is
+	 * not loaded yet; once loaded, later frames of the group, and the other body's pass, reuse it.
+	 */
+	private static void frameGroup(int group) throws IOException {
+		if (com.bribevex.cache.anim.Frame.animationlist[group].length == 0) {
+			byte[] data = frames.decompress(group);
+			if (data == null) {
+				throw new IOException("frame group " + group + " not in idx2");
+			}
+			com.bribevex.cache.anim.Frame.load(group, gunzip(data));
+		}
 	}
 
 	/**
